Inserting a batch of values into an ordered list gives no way to learn how many were actually added. When duplicates are rejected, or a child fails and is skipped, the caller cannot tell. The bulk insert should report the number of elements it really added.

Today insertAllOrdered is void. It walks an IndexedExpressionList by index, drains an Enumerable through its iterator, or treats anything else as a single element. Each value goes to insertOrdered. That method returns an index even when it skips a duplicate, so its result cannot show whether anything was inserted. The bulk method also swallows InvalidChildException for single children. A caller doing a unique insertAll therefore cannot report how many values were new. To find out, it would have to compare sizes itself, outside the lock this method holds.

The simplest reliable measure is the child count. I read getChildCount() once inside the synchronized block, before any insertion. At the end I return the difference. This covers all three branches the same way. It also counts a skipped duplicate and a swallowed InvalidChildException as zero without any bookkeeping in the loop. I considered changing insertOrdered to return a flag, but its returned index is already meaningful, and insertOrdered is called by other code, for example FunctionSuggester. Changing it would be a wider break. Turning void into int is source-compatible: the current call in ExpressionUtils ignores the result, and probably so does InsertAllElements.

The read and the return both sit inside synchronized(this). Another synchronized insertAll therefore cannot inflate the count. Unsynchronized direct inserts could still skew it, but that is no worse than the list's current guarantees. If an exception escapes partway through, no count is returned, and the partial insertions stay as they do today. The Javadoc needs an @return that names exactly what is excluded.

Example: the list holds 1 and 3, and we insertAll a list of 3 and 5 with isAllowDuplicates false. The comparator finds 3 equal to the existing child, so only 5 goes in, and the method returns 1. The same call with duplicates allowed returns 2. A single non-list element returns 1, or 0 if it is a rejected duplicate. An empty IndexedExpressionList returns 0. Tests should pin each of these down.

@@ -178,12 +178,16 @@
      *
      * @param isAllowDuplicates Pass in TRUE to insert duplicates into the list, otherwise pass
      * in false to not insert duplicates according to the comparator.
-     */
-    public void insertAllOrdered(Expression list, Environment env, boolean isAllowDuplicates) 
+     * @return the number of elements actually inserted; skipped duplicates and children that
+     * fail with an InvalidChildException are not counted.
+     */
+    public int insertAllOrdered(Expression list, Environment env, boolean isAllowDuplicates) 
         throws ExpressionException {
         // The lock on this list makes one insertAll call add all its elements without another
-        // synchronized insertAll interleaving.
+        // synchronized insertAll interleaving, so the returned count covers only this call.
         synchronized(this) {
+            int sizeBefore = getChildCount();
+
             if (list instanceof IndexedExpressionList) {
                 int size = list.getChildCount();
                 for (int i = 0; i < size; i++) {
@@ -216,6 +220,10 @@
             // Single element?
             else
                 insertOrdered(list, env, isAllowDuplicates);
+
+            // Every skipped or failed element leaves the size unchanged, so the growth is
+            // exactly the number inserted.
+            return getChildCount() - sizeBefore;
         }
     }
 
